The timer-thread test can pass while the engine is broken. Once the thread is restarted, any tick at all satisfies the wait, even one the first timer delivered before it was cancelled. So a restart that cancels the old timer but never runs the new one goes unnoticed. The check that stop ends ticks also watches for only a fixed 100 ms, so a timer that ticks less often than that could keep running undetected. The test should prove that the restarted timer itself runs, and wait long enough after stop to catch a timer that never stopped.

The last test in the class drives the real timer lifecycle. It builds an EngineThread whose reportRunning override bumps an AtomicInteger. It starts the thread, keeps the Timer from that start, and starts again. It then checks that the second start left a different Timer and that the first one refuses new tasks. Next it polls until the counter is above zero, stops the thread, and checks that timer is null and stopped is true. Finally it sleeps 50 ms, takes the count, sleeps another 100 ms, and expects the count to be unchanged.

The first weakness is in what the polling proves. The counter is shared by both timers, and nothing separates their ticks. If the first Timer schedules its task with little or no delay, it may well call reportRunning before the second start runs. That tick raises the counter to 1, and the poll then exits at once with ticks.get() == 0 false. Take a broken restart that cancels the old timer and never schedules the new task. The schedule-on-cancelled check still passes, the poll still passes on the early tick, and the test reports success for a thread that no longer ticks. The test name says the restart cancels the old timer, but "restart" only means something if the new timer runs.

The fix is to take a baseline right after the second start and require the count to rise past it. A first-timer tick that slipped in before that point no longer counts. I ask for two ticks past the baseline rather than one, for a reason that comes from the second weakness.

The second weakness is the quiet window after stop. The count is taken 50 ms after stop, and any change is looked for only in the 100 ms that follows. That window catches a timer that failed to stop only if its period is at most about 100 ms. With a period of 250 ms, a live timer's next tick could land anywhere up to 250 ms after the previous one, often outside the 50–150 ms span, and assertEquals(stoppedAt, ticks.get()) would pass. I do not want to guess the engine's tick period in the test. It lives in EngineThread and could change, so a hard-coded longer sleep would only move the blind spot.

So I let the test measure the period. The override records System.nanoTime() on each call in an AtomicLong and swaps it with the previous stamp. It keeps the widest gap seen in a second AtomicLong, and then increments the counter. The gap is updated before the increment. When the poll sees at least two ticks past the baseline, the gap between them has therefore already been stored. Two ticks from the second timer give at least one full period, so the largest gap is at least one period. Gaps between a late first-timer tick and an early second-timer tick may also be recorded. They can only make the maximum larger, which makes the wait longer and never shorter, so the wait stays on the safe side.

After stop and the existing 50 ms pause, the test sleeps for the larger of 100 ms and twice the widest gap, converted with TimeUnit.NANOSECONDS.toMillis. Keeping 100 ms as the floor means a fast timer is watched exactly as long as it is today, so no check gets weaker. Doubling the gap makes a timer that kept running tick at least once inside the window, even with some jitter.

Two examples show the difference. With a 40 ms period, the widest gap is about 40 ms, and 2 × 40 = 80 is below the floor. The window stays at 100 ms, the same as now. With a 250 ms period, the current window of 100 ms can miss a tick from a timer that ignored stop. The new window is about 500 ms, which holds at least one tick, so the final assertEquals would fail as it should. For the restart case, picture a first-timer tick landing before the second start and a restart that never schedules the new task. Today the counter reads 1 and the poll passes. With the baseline taken after the restart, the count stays at the baseline and assertTrue(ticks.get() >= atRestart + 2) fails after 10 seconds.

The timeout stays as it was: up to 100 polls of 100 ms, so the "up to 10 seconds" wording in the comment is still true. The comment itself must now say that it waits for two ticks of the second timer, not for the first tick. The override's comment has to mention the gap it now keeps. The 50 ms comment before the count still holds word for word.

Some edge cases. A task already running on the first timer when it is cancelled can still finish and increment after the baseline is taken, because Timer.cancel does not interrupt a running task. That could count as one of the two ticks. The second tick past the baseline must still come from the new timer, so the test still shows it runs. System.nanoTime() could in principle return exactly 0 and be mistaken for "no previous tick". At worst that skips one gap sample. The gap check and update are not atomic, but reportRunning probably runs on a single timer thread at a time, and a lost update could only shrink the window back toward the 100 ms floor.

I considered wrapping the body in try/finally so a failing assertion still stops the thread. That is cleanup rather than part of the detection problem. It would also mean calling stop a second time on a thread where stop probably assumes a live timer, so I leave the structure as it is.

The rest of the file does not change. The bubble, serialization and scaling tests keep their values. The only new imports are AtomicLong and TimeUnit from the standard library, beside the existing AtomicInteger. No production code changes, and no assertion is dropped. The new requirement of two ticks past the baseline is strictly stronger than ticks.get() > 0, and the quiet window is never shorter than before.

@@ -23,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The rules the game's jobs rest on. */
 public class EngineRulesTest {
@@ -92,10 +94,18 @@
     @Test
     public void engineThreadRestartCancelsTheOldTimerAndStopEndsTicks() throws InterruptedException {
         AtomicInteger ticks = new AtomicInteger();
-        // The override counts ticks, so the test can see the timer run without a game.
+        AtomicLong lastTickAt = new AtomicLong();
+        AtomicLong longestGap = new AtomicLong();
+        // The override counts ticks and keeps the widest gap seen between two of them, so the test
+        // can see the timer run without a game and knows how long a stopped timer must stay quiet.
         EngineThread thread = new EngineThread() {
             @Override
             public void reportRunning() {
+                long now = System.nanoTime();
+                long previous = lastTickAt.getAndSet(now);
+                if (previous != 0 && now - previous > longestGap.get()) {
+                    longestGap.set(now - previous);
+                }
                 ticks.incrementAndGet();
             }
         };
@@ -104,6 +114,9 @@
         // A second start must cancel the first Timer. Scheduling on a cancelled java.util.Timer
         // throws IllegalStateException, which the try block below expects.
         assertTrue(thread.start());
+        // Ticks counted up to here may have come from the first timer, so only a count past this
+        // one shows that the second timer runs.
+        int atRestart = ticks.get();
         assertNotSame(first, thread.timer);
         try {
             first.schedule(new TimerTask() { public void run() { } }, 0);
@@ -111,9 +124,10 @@
         } catch (IllegalStateException cancelled) {
             // expected
         }
-        // Polls for up to 10 seconds for the first tick.
-        for (int i = 0; i < 100 && ticks.get() == 0; i++) Thread.sleep(100);
-        assertTrue(ticks.get() > 0);
+        // Polls for up to 10 seconds until the second timer has ticked twice, so that at least one
+        // full gap between its ticks has been measured.
+        for (int i = 0; i < 100 && ticks.get() < atRestart + 2; i++) Thread.sleep(100);
+        assertTrue(ticks.get() >= atRestart + 2);
         thread.stop();
         assertNull(thread.timer);
         assertTrue(thread.stopped);
@@ -121,7 +135,10 @@
         // a tick after stop could change it.
         Thread.sleep(50);
         int stoppedAt = ticks.get();
-        Thread.sleep(100);
+        // The quiet spell lasts at least 100 ms and at least twice the widest gap seen while the
+        // timer ran, so a timer that kept going would have ticked within it.
+        long quietMillis = Math.max(100, 2 * TimeUnit.NANOSECONDS.toMillis(longestGap.get()));
+        Thread.sleep(quietMillis);
         assertEquals(stoppedAt, ticks.get());
     }
 }
